Each playback entry carries two addresses, a normal url and a high-quality gaoqingurl, but nothing chooses between them. Every caller has to decide on its own which one to play and what to do when one is missing or empty. Entries should be able to give the address to play, preferring high quality when asked and falling back sensibly.

Today DataBean only stores url and gaoqingurl as plain strings, each with a trivial getter. Nothing in the class says how they relate, and nothing is checked, so either one can be null or empty after Gson fills the entry. The activity that opens this list reads getGaoqingurl directly and puts that value into a map. If an entry has an empty high-quality address, that empty string is what gets passed along, even when url holds a usable address. The choice of address really belongs to the entry, because only the entry knows which of its two addresses is filled.

I want one method on DataBean, getPlayUrl(boolean preferHighQuality), that makes the choice in one place. I could instead change getGaoqingurl to fall back to url. That would silently change what existing callers get and break the rule that every getter mirrors its field. So the new method sits beside the getters and leaves them untouched. A flag is better than two separate methods because callers usually decide on quality from a setting and can pass it straight through.

The rules are as follows. A null or empty string counts as unset. With preferHighQuality true and gaoqingurl set, the method returns gaoqingurl. Otherwise it returns url if url is set. If url is unset, it still falls back to gaoqingurl, so an entry that has only a high-quality address still plays. When neither is set, it returns url as stored, which is null or empty, so the caller can see that nothing is playable.

For an entry with gaoqingurl "" and url "a", getPlayUrl(true) gives "a", while getGaoqingurl gives "" as it does today. For gaoqingurl "h" and url "a", getPlayUrl(true) gives "h" and getPlayUrl(false) gives "a". For gaoqingurl "h" and url null, getPlayUrl(false) gives "h". A test should pin down these cases and the all-unset case. I also add a short comment on the gaoqingurl field, so readers know the two addresses are paired and where the choice is made. No existing accessor changes.

@@ -58,6 +58,10 @@
          * Both dates are long, so they read as 0 rather than null when unset.
          */
         public long createdate;
+        /**
+         * High-quality variant of url. Either address may be null or empty, since nothing is
+         * checked; getPlayUrl chooses between the two.
+         */
         public String gaoqingurl;
         public String imgurl;
         public int mctype;
@@ -125,6 +129,23 @@
             return url;
         }
 
+        /**
+         * Returns the address to play. A null or empty address counts as unset. gaoqingurl wins
+         * when preferHighQuality is true and it is set; otherwise url is used if set, and
+         * gaoqingurl if it is the only one. With neither set, url is returned as it stands.
+         */
+        public String getPlayUrl(boolean preferHighQuality) {
+            boolean hasHigh = gaoqingurl != null && !gaoqingurl.isEmpty();
+            boolean hasNormal = url != null && !url.isEmpty();
+            if (preferHighQuality && hasHigh) {
+                return gaoqingurl;
+            }
+            if (hasNormal) {
+                return url;
+            }
+            return hasHigh ? gaoqingurl : url;
+        }
+
         public int getVdid() {
             return vdid;
         }
